When the shift-person list cannot be loaded because the device is offline, the host cannot be resolved, the connection is refused or drops, or the request times out, the user is told "系统错误". Only an error whose text contains "504" is reported as "网络错误". That blames the app for a bad connection and gives no hint to check the network. All such connection failures should be reported as "网络错误", even when wrapped in another exception. Every other error should keep its present text.

The error handler makes one decision: if the throwable has a message and that message contains "504", the view gets "网络错误"; otherwise the message goes to the log and the view gets "系统错误". So the only network problem it recognises is one that a gateway has answered with a code. A request that never reaches a server has no such code in its text, and it falls into the second branch together with parsing errors and programming mistakes.

Those are the most common failures on a phone. A SocketTimeoutException with the message "timeout" contains no "504", so today the view receives "系统错误" and the log gets "DEV--timeout". An UnknownHostException for an offline device ends the same way. With the new check both are recognised by type and the view receives "网络错误". A throwable whose message is "HTTP 504 Gateway Timeout" gives "网络错误" before and after, because the text test stays and still runs first.

I decide by exception type rather than adding more words to the text test. Messages of socket errors vary between platforms and may be null, and a null message goes straight to the system-error branch today. The types are stable: UnknownHostException for name resolution, SocketTimeoutException for timeouts, and SocketException, which also covers ConnectException and a connection reset. SocketTimeoutException is not a SocketException, so it has to be listed by itself. Treating every IOException as a network error would be shorter, but malformed response bodies can surface as an IOException too, and telling the user to check the connection would then be wrong.

The throwable that reaches the handler is not necessarily the one the socket raised. A layer in between may wrap it, for example as a RuntimeException whose cause is an UnknownHostException, so I look along the cause chain. A chain can in principle loop back on itself, and an endless loop inside an error handler would be worse than a wrong text, so the walk stops after ten throwables. That is far deeper than any wrapping I would expect here. The "504" text is still looked for only in the outermost message, as now; searching nested messages for three digits would invite false matches.

One side effect is worth stating. The log line belongs to the system-error branch, so a timeout or a failed lookup that is logged today no longer is. That matches how the "504" case is already treated, and I think it is right: the log line then marks errors that need a developer's attention. An IllegalStateException with a null message still logs "DEV--null" and still gives "系统错误".

The view contract does not need to change. ShiftPersonListActivity implements the view interface and gets its failure text through getShiftPersonDataFail, which is called once per error with a string, exactly as before; only which of the two existing texts arrives can differ. I add no third text for timeouts, since the advice to the user would be the same. The comment in the handler says that only the message text is checked and that a null message means a system error. Both statements become false, so it has to be rewritten, and the header should mention the distinction.

A test should pin the choice of text for a stream that ends in an error: a SocketTimeoutException, an UnknownHostException with a null message, a ConnectException, and a RuntimeException wrapping one of them all give "网络错误". A message containing "504" keeps giving it. An IllegalStateException and a plain IOException give "系统错误", and a looping cause chain without a network error must finish with that text as well. How to feed such a stream into the presenter still has to be checked, and the logging helper probably needs a stand-in outside a device.

@@ -2,7 +2,7 @@
  * Fetches one page of shift-person data for an item and turns the response into one view callback,
  * a toast, or the inherited token-failure handling. The request is registered through
  * addSubscrebe, the response status picks the branch, and any error on the stream becomes a
- * failure message.
+ * failure message that tells a failed connection from a system error.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -13,7 +13,14 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.teacher.common.HttpModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ShiftPersonPresenter extends BasePresenter implements ShiftPersonContract.IPresenter {
+    // A cause chain can loop, so at most this many throwables of one chain are looked at.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ShiftPersonContract.IView iView;
 
     public ShiftPersonPresenter(ShiftPersonContract.IView iView) {
@@ -47,9 +54,9 @@
                             }
                         },
                         throwable -> {
-                            // Only the message text is checked for "504"; a throwable with a null
-                            // message is reported to the view as a system error.
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
+                            // Connection failures are told by type or by "504" in the message, and
+                            // are not logged; everything else is a system error.
+                            if (isConnectionFailure(throwable)) {
                                 iView.getShiftPersonDataFail("网络错误");
                             } else {
                                 LogUtil.e("DEV--" + throwable.getMessage());
@@ -57,4 +64,26 @@
                             }
                         }));
     }
+
+    /**
+     * Tells a failure to reach the server from every other error on the stream. The causes are
+     * looked at too, because a socket error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // A gateway timeout is known only by the code in the outermost message.
+        if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
+            return true;
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Not every IOException counts: an unreadable response body can be one as well.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
